The methods that turn a string's vowels into a weighted score each carry their own full copy of the same scan, and only the numbers differ. The rule for what counts as a vowel is therefore written out five times, and any adjustment has to be repeated identically in every copy or the scores quietly stop agreeing. That rule should be stated in one place, leaving each method with just its own starting value, weight and closing addition. Every score must stay exactly as it is today, and the comment at the top of the class must remain true.

The five vowel methods, from argumentelementZlCountVowels to handlerdaoReCountVowels, all do the same job. Each lower-cases its argument, walks it character by character, compares each character with a, e, i, o and u, and adds a fixed weight on a match. Around that scan sit a starting value and a closing addition. Only those three numbers vary, for example 270, 856 and 962 in the first method and 24, 940 and 604 in the second.

The trouble is that the part that varies is buried in the part that does not. To see how baseclassvariableDnCountVowels differs from its neighbour, a reader has to compare two loops and satisfy themselves that the five-way condition is the same in both. An adjustment to that condition has to be made five times, and one missed copy still compiles and still returns a believable number.

I want one private static method, countVowels, that returns the plain number of vowels. Each public method then keeps its starting value, adds its weight times that number, and finishes with its existing closing addition. Multiplying is safe as a replacement for repeated adding: int arithmetic wraps the same way in both forms, so even an absurdly long string ends up at the same value.

I considered passing the start, weight and closing number into a shared method that returns the finished score. That makes each public method a single call, but with three bare integers in a row, whose order a reader has to look up. Sharing only the vowel condition is the other possibility, and it leaves five loops and five lower-casing calls behind. Returning a count puts the boundary where the methods really diverge, and the constants stay readable where they are.

The "Idea" example in the comment above argumentelementZlCountVowels makes a good check. Today c starts at 270, passes through 1126 and 1982 to 2838 as the three vowels are met, and becomes 3800 after 962 is added. With the shared count, countVowels returns 3, c goes from 270 to 2838 in one step, and the closing 962 again gives 3800. For an empty string, baseclassvariableDnCountVowels runs no iterations today and returns 24 plus 604, which is 628. Afterwards the count is 0, the weight contributes nothing, and the result is still 628.

Lower-casing deserves some care. The present code calls toLowerCase without a locale, so the default locale decides how a capital I is folded. Testing upper and lower case letters directly would drop the temporary string, but it could change scores under a locale such as Turkish. I am keeping the same call inside countVowels, because this is meant to be a pure simplification. A null argument also still fails with a NullPointerException from that call, now raised one frame deeper.

The class comment has to move with the code. It says that no method calls another, which stops being true once the vowel methods share a counter. I am rewording that sentence to name the exception and keeping the statement that calls may come in any order and from any thread. That still holds, since countVowels works only on its argument and local variables. Being private, it adds nothing that other classes can reach, and the five public signatures do not move.

A test should pin each of the five methods separately, because the likeliest slip is a weight or starting value landing in the wrong method. An empty string fixes the sum of the start and the closing addition, and a string with a known vowel count then fixes the weight. For handlerdaoReCountVowels, "AEIOU xyz" should give 481 plus five times 669 plus 636, which is 4462 both before and after. Mixing capitals, consonants and a space in that input also confirms that the folding and the condition survive the move.

@@ -1,6 +1,7 @@
 /*
- * Stateless integer and string helpers, each standing alone: no method calls another, and the
- * class has no fields, so calls may come in any order and from any thread. The families repeat
+ * Stateless integer and string helpers. The methods that weight vowels share one private counter;
+ * every other method stands alone. The class has no fields, so calls may come in any order and
+ * from any thread. The families repeat
  * with different constants. Some take an array maximum between two offsets, some weight the vowels
  * in a string, and some test divisibility of a year. Others subtract under a condition, scale a
  * value linearly, pick an arithmetic operation by code, count steps with periodic bonuses, or
@@ -46,14 +47,8 @@
      * and u count, in either case. "Idea" has three vowels, giving 270 + 3*856 + 962 = 3800.
      */
     public int argumentelementZlCountVowels(String str) {
-        String s = str.toLowerCase();
         int c = 270;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 856;
-            }
-        }
+        c += 856 * countVowels(str);
         c += 962;
         return c;
     }
@@ -63,14 +58,8 @@
      * 628.
      */
     public int baseclassvariableDnCountVowels(String str) {
-        String s = str.toLowerCase();
         int c = 24;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 940;
-            }
-        }
+        c += 940 * countVowels(str);
         c += 604;
         return c;
     }
@@ -143,14 +132,8 @@
     }
 
     public int daoglobalparameterDyCountVowels(String str) {
-        String s = str.toLowerCase();
         int c = 818;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 879;
-            }
-        }
+        c += 879 * countVowels(str);
         c += 756;
         return c;
     }
@@ -235,29 +218,30 @@
     }
 
     public int globalsettingdtoWhCountVowels(String str) {
+        int c = 780;
+        c += 945 * countVowels(str);
+        c += 178;
+        return c;
+    }
+
+    public int handlerdaoReCountVowels(String str) {
+        int c = 481;
+        c += 669 * countVowels(str);
+        c += 636;
+        return c;
+    }
+
+    /**
+     * Counts the letters a, e, i, o and u in str after lower-casing it; str must be non-null.
+     */
+    private static int countVowels(String str) {
         String s = str.toLowerCase();
-        int c = 780;
+        int n = 0;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 945;
-            }
-        }
-        c += 178;
-        return c;
-    }
-
-    public int handlerdaoReCountVowels(String str) {
-        String s = str.toLowerCase();
-        int c = 481;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 669;
-            }
-        }
-        c += 636;
-        return c;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') n++;
+        }
+        return n;
     }
 
     /**
